The read tests only ever put plain ASCII text on a tag ("hello", "world", "hi"). Every character in those words is one byte in UTF-8. Because of that, no test can tell whether the read path, the text-record parser or the hex helpers count bytes or characters. A reader that split hex per character, or decoded a record one char per byte, would still pass.

I want the same paths exercised with multi-byte Chinese text. That covers a tag read end to end, UTF-8 and UTF-16 text records, and hex shown and converted for more than one multi-byte character. The app's own messages are Chinese, so users will meet such text.

The suite already pins one multi-byte character, but only in the static conversion test. There, "e4b8ad" with type 1 must show "中" on tv_str, and hexStringToString("41 e4b8ad5") must give "A中". Everything that goes through an actual tag read uses ASCII. The first test reads "hello" and expects tv_data to be "68656c6c6f", and its comment explains the digits as the hex of the UTF-8 bytes. For ASCII, bytes and chars are the same count, so that assertion cannot separate "hex of UTF-8 bytes" from "hex of each char's code". It only can once a character needs more than one byte.

The parser test has the same blind spot. It decodes createTextRecord("en", "hello") and a hand-built UTF-16 record for "hi", and it rejects a status byte that claims a five-byte language code. A parser that turned payload bytes into chars one by one would still return "hello". The UTF-16 case for "hi" only needs the high byte of each code unit to be zero, so a parser that ignores that byte could still pass.

The fix is more cases in the existing style, all aimed at one idea: text whose UTF-8 bytes outnumber its characters. I want it at three layers. The first is a full read through the scan dialog. The second is parseTextRecord with both encodings. The third is the detail screen and the static helpers with two multi-byte characters side by side, so a wrong boundary between them would show.

For the read path, I add a new test rather than changing the existing ones. That keeps every current check exactly as it is. The test needs to scan, discover a tag and pick up the detail screen from the next started intent. The first test does this inline, and the new test does it twice. So I add a small private helper, read(main, text). It calls scan(main), delivers Tags.discover(Tags.ndef(text)), takes shadowOf(main).getNextStartedActivity(), asserts it is not null and hands it to detail.

The null check matters because detail dereferences intent.getComponent(). Without the check, a read that started nothing would surface as a NullPointerException instead of a clear assertion failure. The helper declares throws Exception, because Tags.discover is only ever called from tests that declare it. I leave the existing tests on their inline calls. Rewriting them is not part of this purpose, and the current behaviour of those tests stays untouched.

The new test reads "中文". History index 0 must hold "中文", tv_str must show "中文", and tv_data must be "e4b8ade69687". That value follows from the encoding. 中 is e4 b8 ad, as the existing hex test already relies on. 文 is U+6587, whose bits 0110 010110 000111 go into the three-byte UTF-8 form as e6, 96 and 87. So two characters give six bytes and twelve hex digits.

Under per-char hex the same screen would read "4e2d6587", eight digits. That is exactly the difference today's tests cannot see. This relies on Tags.ndef probably building a UTF-8 text record from its string, as the "hello" case suggests, and on the read path probably turning the decoded text back into hex of its UTF-8 bytes, as the existing comment on tv_data says.

The same test then reads "a中", a mixed string. That read must append, giving a history size of 2, since each Tags.ndef call gets a fresh id according to the first test's comment. It must show "a中" on tv_str and "61e4b8ad" on tv_data: one byte for 'a', three for 中. I assert history().get(0) before the second read, so I make no claim about where a new entry lands in the list, only about the count.

For the parser, I add createTextRecord("zh", "中文") and expect "中文". The framework writes a status byte of 2 for the two-letter language code, then "zh", then the six UTF-8 bytes. A correct parser skips three bytes and decodes six as UTF-8. A byte-per-char parser would return six garbage chars instead.

For UTF-16, the "hi" payload is built inline today with a comment about status 0x82, offset 3 and the byte-order mark. A second UTF-16 case would duplicate those seven lines. Instead I move the construction into a static utf16TextRecord(text) helper and move the explanation into its Javadoc. The "hi" assertion then reads parseTextRecord(utf16TextRecord("hi")) and builds the very same payload bytes as before, so nothing about that check loosens. The new case is utf16TextRecord("中文").

Java's UTF_16 encoder writes big-endian with a mark, so the text part is fe ff 4e 2d 65 87 and the payload is nine bytes long. Here the high bytes 4e and 65 are not zero. A parser that only looked at low bytes would fail on this case where it passed on "hi". The bad-length case below stays exactly as it is.

For the conversion test, I add a second detail screen built from an intent with "e4b8ade69687" and type 1. It must show "中文" on tv_str and keep the hex unchanged on tv_data, mirroring the existing single-character check. I also add strTo16("中文") → "4e2d6587". Per the existing comment, strTo16 writes each char's UTF-16 code, so that is 4e2d then 6587, four digits each. Finally I add hexStringToString("e4b8ad e69687") → "中文", reusing the space-skipping behaviour the existing case already expects.

Two adjacent three-byte sequences are the case where a decoder that handled one character at a time, or mis-tracked its offset, would split wrongly. The single 中 with a leading 41 does not reach that case. I deliberately do not add round-trip assertions between strTo16 and hexStringToString. One produces UTF-16 code units and the other decodes UTF-8, so they only agree for ASCII, and pinning that would encode an accident.

The class comment gets one more sentence saying that the read path, the parser and the hex helpers are also driven with multi-byte Chinese text. I place the new test between the toast test and the parser test. That keeps the existing remark true that the last two tests call static conversion helpers directly. No imports are needed, since Intent, NdefRecord, StandardCharsets and assertNotNull are already imported. The bitmap test and the empty-or-unsaved test are untouched.

@@ -4,7 +4,9 @@
  * the saved history JSON in preferences, the list adapter, and the DataDetailActivity opened by
  * the next started intent. A tag only counts while a scan dialog is open, so scan must come before
  * discover. Robolectric resets preferences between tests, so each test starts with no history, and
- * the last two tests call static conversion helpers directly.
+ * the last two tests call static conversion helpers directly. Besides ASCII, the read path, the
+ * record parser and the hex helpers are also driven with multi-byte Chinese text, whose UTF-8
+ * bytes outnumber its characters, so byte and character counts cannot be confused.
  */
 package com.bralerix.professionalnfc;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Opens a scan, delivers an NDEF tag carrying the given text and returns the detail screen the
+     * read starts. Fails with an assertion, not a NullPointerException, if the read starts nothing.
+     */
+    private static DataDetailActivity read(MainActivity main, String text) throws Exception {
+        scan(main);
+        Tags.discover(Tags.ndef(text));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return detail(intent);
+    }
+
+    /**
      * History is the JSON list stored in file "nfc_data" under key "label_data". The default is an
      * empty string, and the tests expect null while nothing has been saved.
      */
@@ -88,6 +102,21 @@
 
     private static String text(DataDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds an NDEF text record in UTF-16 by hand. Status 0x82 sets bit 7, which selects UTF-16,
+     * and the low six bits give a language length of 2 for "en". The text therefore starts at
+     * offset 3, and getBytes(UTF_16) puts a byte-order mark at its front.
+     */
+    private static NdefRecord utf16TextRecord(String text) {
+        byte[] utf16 = text.getBytes(StandardCharsets.UTF_16);
+        byte[] payload = new byte[3 + utf16.length];
+        payload[0] = (byte) 0x82;
+        payload[1] = 'e';
+        payload[2] = 'n';
+        System.arraycopy(utf16, 0, payload, 3, utf16.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
     }
 
     @Test
@@ -151,6 +180,23 @@
     }
 
     @Test
+    public void multiByteTagTextIsKeptAndShownAsUtf8Hex() throws Exception {
+        MainActivity main = openReadTab(true);
+        DataDetailActivity detail = read(main, "中文");
+        assertEquals("中文", history().get(0).getData());
+        assertEquals("中文", text(detail, R.id.tv_str));
+        // 中 is e4 b8 ad and 文 (U+6587) is e6 96 87 in UTF-8, so two characters give six bytes
+        // and twelve hex digits, not the eight that per-character codes would give.
+        assertEquals("e4b8ade69687", text(detail, R.id.tv_data));
+
+        // A mixed read appends, and each part keeps its own width: 'a' is one byte, 中 three.
+        DataDetailActivity mixed = read(main, "a中");
+        assertEquals("a中", text(mixed, R.id.tv_str));
+        assertEquals("61e4b8ad", text(mixed, R.id.tv_data));
+        assertEquals(2, history().size());
+    }
+
+    @Test
     public void parseTextRecordDecodesUtf8AndUtf16AndRejectsABadLength() throws Exception {
         MainActivity main = openReadTab(true);
         scan(main);
@@ -160,17 +206,13 @@
         // createTextRecord writes a UTF-8 record as a status byte, then the language code, then
         // the text, so the parser must skip the first two parts to return "hello".
         assertEquals("hello", fragment.parseTextRecord(NdefRecord.createTextRecord("en", "hello")));
-        byte[] utf16 = "hi".getBytes(StandardCharsets.UTF_16);
-        byte[] payload = new byte[3 + utf16.length];
-        // In an NDEF text record, status 0x82 sets bit 7, which selects UTF-16, and the low six
-        // bits give a language length of 2. The text therefore starts at offset 3, and
-        // getBytes(UTF_16) puts a byte-order mark at its front.
-        payload[0] = (byte) 0x82;
-        payload[1] = 'e';
-        payload[2] = 'n';
-        System.arraycopy(utf16, 0, payload, 3, utf16.length);
-        assertEquals("hi", fragment.parseTextRecord(
-                new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload)));
+        // Multi-byte UTF-8 must be decoded by bytes, not one char per byte: after the status byte
+        // and "zh" come six bytes that make two characters.
+        assertEquals("中文", fragment.parseTextRecord(NdefRecord.createTextRecord("zh", "中文")));
+        assertEquals("hi", fragment.parseTextRecord(utf16TextRecord("hi")));
+        // In UTF-16 the high bytes 4e and 65 are not zero, unlike in "hi", so both bytes of each
+        // code unit must be used.
+        assertEquals("中文", fragment.parseTextRecord(utf16TextRecord("中文")));
         // Status byte 5 claims a 5-byte language code, but only 1 byte follows, so parsing is
         // expected to throw instead of reading past the end.
         assertThrows(IllegalArgumentException.class, () -> fragment.parseTextRecord(
@@ -192,6 +234,14 @@
         // Expected: the space is ignored, 41 gives 'A', e4b8ad is decoded as UTF-8, and the lone
         // trailing nibble 5 is dropped.
         assertEquals("A中", DataDetailActivity.hexStringToString("41 e4b8ad5"));
+        // Two multi-byte characters in a row must split on their three-byte boundaries, on the
+        // detail screen and in the helpers; strTo16 still gives four digits per character.
+        DataDetailActivity two = detail(new Intent(RuntimeEnvironment.getApplication(), DataDetailActivity.class)
+                .putExtra("data", "e4b8ade69687").putExtra("type", 1));
+        assertEquals("中文", text(two, R.id.tv_str));
+        assertEquals("e4b8ade69687", text(two, R.id.tv_data));
+        assertEquals("4e2d6587", DataDetailActivity.strTo16("中文"));
+        assertEquals("中文", DataDetailActivity.hexStringToString("e4b8ad e69687"));
     }
 
     @Test
